Anyone signing in this view who slips on one stroke has to wipe the whole signature and start again, because a finished stroke cannot be taken back on its own. Let the hosting screen remove the most recent finished stroke, repeatedly if needed, while earlier strokes and any stroke still being drawn stay as they are. The host should also learn whether there was anything to take back. A touch that paints nothing must not count as a stroke. Strokes lost through clearing or a size change must not come back. Existing calls keep working as they do today.

On ACTION_UP the view paints mPath into mCacheCanvas with mGesturePaint and then resets the path. From that moment the stroke exists only as pixels in mCacheBitmap, mixed with every stroke before it. Nothing remembers where one stroke ends and the next begins, so the only correction that makes sense on this data is clear(), which sets every pixel to transparent. The signature form that hosts this view already calls clear() and exports through getBitmapFile(), so what it lacks is a smaller step than a full wipe.

To take back one stroke, I need the strokes as separate objects. I keep a list, mStrokes, with a copy of each committed path, oldest first. It has to be a copy, Path(mPath), because the very next statement resets mPath; storing the reference would leave a list full of the same empty path. A new undo() drops the last entry, clears the canvas and draws the remaining paths in order with the same mGesturePaint. The result should match what the bitmap held before the last stroke, provided the paint is not altered in between, which is probably so but worth checking.

I considered two other ways. Painting the last path again in CLEAR mode would erase it without a redraw, but it would also cut gaps into any earlier stroke that it crosses, and signatures cross themselves all the time. Saving a bitmap before each stroke would be exact, but an ARGB_8888 bitmap takes four bytes per pixel, so a 1000 by 400 view would cost 1.6 million bytes per stroke. A path is tiny in comparison, and redrawing the strokes of one signature should be cheap.

The list is only useful if it describes exactly what the bitmap shows, so every place that empties the bitmap must empty the list too. There are two of them. clear() wipes the pixels, and onSizeChanged creates a fresh bitmap without carrying strokes over. If I forgot the second one, an undo after a rotation would repaint older strokes that had vanished from the view. Keeping strokes across a resize would now be possible, but that is a different behaviour and I leave it alone.

A plain tap needs care. It reaches ACTION_UP with a path that has a start point but no length, and drawing it with a stroke paint leaves no mark. If I recorded it, the next undo() would remove an invisible entry and seem to do nothing. I therefore record a path only when PathMeasure reports a length above zero. I prefer this to mPath.isEmpty, because a path that holds only a start point may well not count as empty there. The drawPath call itself stays unconditional.

For example, a user draws strokes A and B and then taps once. Today the bitmap shows A and B, and the only step back is clear(), which leaves neither. With the new code mStrokes holds A and B, because the tap has length 0. The first undo() returns true and leaves A, the second returns true and leaves a transparent bitmap, and the third returns false and changes nothing. As for the length check, a drag from (10,10) to (20,15) measures about 11.2 and is recorded.

undo() wipes the existing bitmap instead of creating another one, so a caller who already holds the result of getBitMap() sees the change just as with clear(). It does not touch mPath, so a stroke still under the finger remains and is committed normally on ACTION_UP. Before the first layout the list is empty, so undo() returns false before it reaches the lateinit canvas. One limit remains: anything a caller paints into the shared bitmap on its own would be lost on undo, since it is not in the list.

A test should compare pixels after A, B and undo() with pixels after A alone, ideally with crossing strokes. It should also pin down that a tap adds nothing to take back, and that undo() returns false after clear() and after a size change.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -42,6 +43,11 @@
      */
     var hintTextIsClear: Boolean = false
     private val mPath = Path()
+    /**
+     * Copies of the strokes committed to mCacheBitmap, oldest first. undo() repaints the bitmap
+     * from this list, so it must be emptied wherever the bitmap is emptied.
+     */
+    private val mStrokes = mutableListOf<Path>()
     /**
      * Accessing either lateinit field before onSizeChanged throws
      * UninitializedPropertyAccessException.
@@ -89,6 +95,8 @@
         mCacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         mCacheCanvas = Canvas(mCacheBitmap)
         mCacheCanvas.drawColor(Color.TRANSPARENT)
+        // The new bitmap is blank, so undo() must not bring back strokes from the old one.
+        mStrokes.clear()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -105,6 +113,11 @@
                 // The finished stroke is committed to the bitmap, and the path is then reset so
                 // onDraw does not paint it a second time over the committed copy.
                 mCacheCanvas.drawPath(mPath, mGesturePaint)
+                // A tap without movement has no length and paints nothing, so it is not recorded
+                // as a stroke. The path is copied because mPath is reused for the next stroke.
+                if (PathMeasure(mPath, false).length > 0f) {
+                    mStrokes.add(Path(mPath))
+                }
                 mPath.reset()
             }
         }
@@ -155,7 +168,30 @@
     public fun clear() {
         // CLEAR mode sets every pixel to fully transparent. The live mPath is left untouched.
         mCacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        mStrokes.clear()
         invalidate()
+    }
+
+    /**
+     * Takes back the most recent finished stroke. A stroke still in progress is not affected, and
+     * strokes wiped by clear() or by a size change cannot be brought back.
+     * @return true if a stroke was removed, false if there was none
+     */
+    public fun undo(): Boolean {
+        if (mStrokes.isEmpty()) {
+            return false
+        }
+        mStrokes.removeAt(mStrokes.size - 1)
+
+        // The remaining strokes are repainted from scratch, because erasing only the last one
+        // would also cut into earlier strokes that it crosses. The bitmap instance is kept, since
+        // getBitMap() hands it out.
+        mCacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        for (stroke in mStrokes) {
+            mCacheCanvas.drawPath(stroke, mGesturePaint)
+        }
+        invalidate()
+        return true
     }
 
     public fun getBitMap(): Bitmap {
